After a deep scan, the results screen shows four tiles with fixed labels like "Scanned Images Found", so it never says how many files the scan actually found. A tile for a kind the scan found nothing of still opens an empty results screen. The screen should be able to receive the per-kind counts when it is opened, add each count to its tile label, and tell the user there is nothing to show instead of opening an empty screen when a count is zero. Screens opened without counts must look and behave exactly as they do now.

Right now onCreate sets four hard-coded strings on image_text, video_text, docs_text and musics_text. The only thing it does with getIntent() is log it. The class comment says this outright: the tiles carry fixed labels and no scan counts. Each tile listener starts its results activity unconditionally. A user who has just waited through a deep scan gets no summary of what it produced, and may tap into an empty results list and only then learn that nothing was found.

The obvious source for the counts is the intent that opens this screen. DeepScanRecovery is what starts this screen, with a plain new Intent(DeepScanRecovery.this, DeepScanFinished.class). That means it already holds the scan state at the moment it navigates, and passing numbers along is the natural hand-off. An alternative the file half-suggests is the unused deepScanRecovery field, reaching back into the scanning activity for its results. That would couple this screen to another activity's lifetime and break as soon as that activity is gone or recreated. Intent extras survive recreation and process death along with the activity, so they are the sturdier channel.

I want the extras to be optional, and I want their absence to mean "unknown", not "zero". DeepScanRecovery does not pass any counts today, and the test starts this activity with no extras at all. Both must keep seeing the same four labels and the same navigation. So I read each count with getIntExtra and a default of -1, held in a COUNT_MISSING constant. Any negative value is treated as no count. Only a non-negative value changes the label, and only an exact zero changes what a tap does.

To make the keys usable from the caller without string typos, I add four public constants: EXTRA_IMAGES_FOUND, EXTRA_VIDEOS_FOUND, EXTRA_DOCS_FOUND and EXTRA_MUSICS_FOUND. I also add a static newIntent(Context, int, int, int, int) that builds the full intent. The scanning screen can then switch to it in one line. Until it does, nothing changes for it. This needs an import of android.content.Context.

The label format keeps the existing text untouched and appends the count in brackets, so "Scanned Images Found" becomes "Scanned Images Found (12)". I considered rewording the labels around the number, such as "12 images found". That would change the visible text even where no count is given, or force two phrasings, and the task is to add the count, not rewrite the copy. A private static helper, labelWithCount(label, intent, key), returns the label alone when the intent is null or the count is negative, and the bracketed form otherwise. All four setText calls go through it, so the four tiles cannot drift apart in how they present counts.

For the zero case, each listener first asks a small helper, foundNothing(key), whether the intent holds exactly 0 for that kind. If it does, the listener shows a short Toast and returns without starting the results activity. This needs an import of android.widget.Toast. I compare to exactly zero rather than "not positive" deliberately. A missing extra reads as -1, and treating that as "nothing found" would block every tile for today's caller. The messages follow the labels' wording per kind: "No images found in the scan", "No videos found in the scan", "No documents found in the scan", "No musics found in the scan".

One example is the intent DeepScanRecovery sends today, with no extras. Under the present lines the labels read "Scanned Images Found", "Scanned Video Found", "Scanned Documents Found" and "Scanned Musics Found", and each tile starts its activity. Under the new lines labelWithCount sees -1 for every key and returns the same four strings. foundNothing is false for every key, so each tile still starts ImageFinishedActivity, VideoFinishActivity, DocumentFinishActivity or MusicsFinishActivity as before.

The second example is newIntent(ctx, 12, 0, 3, -1). The image label becomes "Scanned Images Found (12)" and the video label "Scanned Video Found (0)". The docs label becomes "Scanned Documents Found (3)". The music label stays "Scanned Musics Found", because -1 is treated as unknown. Tapping the video tile shows "No videos found in the scan" and starts nothing. Tapping the other three opens their screens. Under the present lines the same intent would show four fixed labels and open all four screens.

A large count needs no special handling; it is just concatenated. A caller passing a count as a long or a string would not be read by getIntExtra and would fall back to -1. That is the safe direction: the label stays plain and the tile stays usable. newIntent fixes the type at int, so the intended path cannot hit this.

Several comments become false and need mending. The class comment says the tiles carry no scan counts and nothing from the intent is used except in a log line; it now has to describe the optional counts and the zero behaviour. The comment above getIntent() says the intent is only logged and none of its extras affect the screen. The comment above the setText calls says the screen reads the same whatever the scan counted. The comment above the listeners says each tile only starts its results screen. It should now say that a tile whose count is known to be zero shows a message instead, while other tiles still leave this screen on the back stack.

I leave the Log.d line, Banner_Ads, the interstitial call and onBackPressed alone, since none of them bear on the counts. I keep the getApplicationContext() receivers in the existing intents as they are. The new Toast calls use DeepScanFinished.this, because the image listener already uses that form.

A test should pin down four things. Starting with no extras gives exactly the four fixed labels. Starting with newIntent and mixed counts gives the bracketed labels, with a plain label for a negative count. Clicking a tile whose count is 0 starts no activity, while clicking one with no count or a positive count does start it. The existing back-press check keeps passing unchanged.

Nothing outside this file has to change for the feature to be harmless. To make it visible, DeepScanRecovery should later build its intent with newIntent and its real per-kind totals. That is a separate step on the scanning side, and today's caller keeps compiling and behaving exactly as it does.

@@ -2,12 +2,15 @@
  * Shows the screen that follows a deep scan: four tiles, each of which starts its own results
  * screen for images, videos, documents or music. onCreate makes the window full-screen with no
  * title, binds the views, calls AdsManagerClass.showFbInterstitial, loads a banner into
- * adContainer and wires one click listener per tile. The tiles carry fixed labels and no scan
- * counts, since nothing read from the incoming intent is used except in a log line. Pressing back
- * finishes this screen and starts RecoveryMainActivity.
+ * adContainer and wires one click listener per tile. Each tile label shows the number of files
+ * the scan found for its kind when the incoming intent carries that count (see newIntent); without
+ * a count the label keeps its fixed text. A tile whose count is known to be zero shows a short
+ * message instead of opening an empty results screen. Pressing back finishes this screen and
+ * starts RecoveryMainActivity.
  */
 package com.data.recovery.photorecovery.deleted.datarecovery.recoveryp.deepscanrecovery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +34,16 @@
 import com.facebook.ads.AdView;
 
 public class DeepScanFinished extends AppCompatActivity {
+    /** Intent extra holding the number of images the deep scan found. */
+    public static final String EXTRA_IMAGES_FOUND = "deep_scan_images_found";
+    /** Intent extra holding the number of videos the deep scan found. */
+    public static final String EXTRA_VIDEOS_FOUND = "deep_scan_videos_found";
+    /** Intent extra holding the number of documents the deep scan found. */
+    public static final String EXTRA_DOCS_FOUND = "deep_scan_docs_found";
+    /** Intent extra holding the number of music files the deep scan found. */
+    public static final String EXTRA_MUSICS_FOUND = "deep_scan_musics_found";
+    // Read back when an extra is absent, so a missing count is told apart from a real zero.
+    private static final int COUNT_MISSING = -1;
     ConstraintLayout constraintLayout_images,constraintLayout_videos,constraintLayout_musics,constraintLayout_docs;
     private String TAG ;
     TextView image_text,video_text,docs_text,musics_text;
@@ -57,20 +71,26 @@
         AdsManagerClass.showFbInterstitial();
         docs_text = findViewById(R.id.deep_scan_docs1_text);
         musics_text = findViewById(R.id.deep_scan_music1_text);
-        // The intent is only logged; none of its extras affect what this screen shows.
+        // The intent may carry the per-kind counts read below; it is also logged.
         Intent intent = getIntent();
         Banner_Ads();
         Log.d(TAG, "onCreate123: "+intent);
-        // These labels are fixed text, so the screen reads the same whatever the scan counted.
-        image_text.setText("Scanned Images Found");
-        video_text.setText("Scanned Video Found");
-        docs_text.setText("Scanned Documents Found");
-        musics_text.setText("Scanned Musics Found");
-        // Each tile only starts its results screen and leaves this one on the back stack, so back
-        // from a results screen returns here.
+        // Each label keeps its fixed text and gains the count when the intent carries one, so a
+        // caller that passes no counts still sees the same labels as before.
+        image_text.setText(labelWithCount("Scanned Images Found", intent, EXTRA_IMAGES_FOUND));
+        video_text.setText(labelWithCount("Scanned Video Found", intent, EXTRA_VIDEOS_FOUND));
+        docs_text.setText(labelWithCount("Scanned Documents Found", intent, EXTRA_DOCS_FOUND));
+        musics_text.setText(labelWithCount("Scanned Musics Found", intent, EXTRA_MUSICS_FOUND));
+        // A tile whose count is known to be zero only shows a message. Any other tile starts its
+        // results screen and leaves this one on the back stack, so back from a results screen
+        // returns here.
         constraintLayout_images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (foundNothing(EXTRA_IMAGES_FOUND)) {
+                    Toast.makeText(DeepScanFinished.this, "No images found in the scan", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(DeepScanFinished.this,ImageFinishedActivity.class);
                 startActivity(intent);
             }
@@ -78,6 +98,10 @@
         constraintLayout_videos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (foundNothing(EXTRA_VIDEOS_FOUND)) {
+                    Toast.makeText(DeepScanFinished.this, "No videos found in the scan", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), VideoFinishActivity.class);
                 startActivity(intent);
             }
@@ -85,6 +109,10 @@
         constraintLayout_docs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (foundNothing(EXTRA_DOCS_FOUND)) {
+                    Toast.makeText(DeepScanFinished.this, "No documents found in the scan", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), DocumentFinishActivity.class);
                 startActivity(intent);
             }
@@ -92,11 +120,52 @@
         constraintLayout_musics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (foundNothing(EXTRA_MUSICS_FOUND)) {
+                    Toast.makeText(DeepScanFinished.this, "No musics found in the scan", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), MusicsFinishActivity.class);
                 startActivity(intent);
             }
         });
     }
+    /**
+     * Builds the intent that opens this screen with the number of files the deep scan found for
+     * each kind. A negative count is treated as unknown and leaves that label without a number.
+     */
+    public static Intent newIntent(Context context, int images, int videos, int docs, int musics) {
+        Intent intent = new Intent(context, DeepScanFinished.class);
+        intent.putExtra(EXTRA_IMAGES_FOUND, images);
+        intent.putExtra(EXTRA_VIDEOS_FOUND, videos);
+        intent.putExtra(EXTRA_DOCS_FOUND, docs);
+        intent.putExtra(EXTRA_MUSICS_FOUND, musics);
+        return intent;
+    }
+
+    /**
+     * Returns the fixed label followed by the count in brackets when the intent holds a
+     * non-negative count under the given key, and the fixed label alone otherwise.
+     */
+    private static String labelWithCount(String label, Intent intent, String key) {
+        if (intent == null) {
+            return label;
+        }
+        int count = intent.getIntExtra(key, COUNT_MISSING);
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * True only when the intent carries a count of exactly zero for the given key; a missing
+     * count never counts as nothing found.
+     */
+    private boolean foundNothing(String key) {
+        Intent intent = getIntent();
+        return intent != null && intent.getIntExtra(key, COUNT_MISSING) == 0;
+    }
+
     /**
      * Adds the AdView to adContainer before loading, so the banner fills its slot once an ad
      * arrives; the placement id comes from the fb_banners_ads string resource.
